The account-change dialog fails silently in the cases most likely to confuse someone debugging it. If no callback is set, tapping the confirm button only hides the keyboard and the dialog stays open, with no trace of why. A call to set the account after the dialog is shown has no effect, also without a trace. Input that trims to an empty string is passed on without notice. We want logcat output that explains each of these. It should show input lengths rather than the account text, and what callers see must not change.

The dialog has a small job. `setAccount` stores a prefill value. `initViews` copies it into the input field once, if it is not empty. The sure button trims the field's text, hides the keyboard, and, only when `callback` is non-null, hands the trimmed text to `onInput` and dismisses. The close button just dismisses. None of these paths writes anything to the log, so each of the odd behaviours the header comment warns about looks identical to "nothing happened" from the outside.

Three of those behaviours are easy to trip over. First, the header says `setAccount` must be called before the dialog is shown, because `initViews` reads `account` only once. A caller who gets the order wrong sees an empty or stale field and has nothing to go on. Second, the sure click with no callback hides the keyboard and leaves the dialog up, which looks like a frozen button. Third, an entry of only spaces is trimmed to an empty string and delivered as if it were a real account. Whoever receives it then has to work out where the empty value came from.

I want each of these to leave a line in logcat without changing what the dialog does. Android's `android.util.Log` is part of the platform this class already builds on, so it is the natural tool. It needs one import next to the existing `android.text.TextUtils` import, and a `TAG` constant named after the class. I am not going to introduce a logging wrapper or a debug flag. Nothing in this class suggests one exists, and adding configuration would go beyond what the diagnostics need.

Detecting a late `setAccount` needs state the class does not have today, because nothing records whether `initViews` has run. I will add a private `viewsInitialized` boolean. It is set at the end of the prefill step in `initViews`, and `setAccount` checks it. When it is already true, `setAccount` logs a warning that the input field keeps its current text. It still assigns `account` exactly as before, so a caller relying on the stored value sees no difference. I considered making a late `setAccount` push the text into the field instead. That would change behaviour the header comment documents, and this work is only about diagnostics, so it stays a warning.

For `setCallback`, the useful signal is a null argument. Passing null is exactly what turns the sure button into a no-op that only hides the keyboard, so a debug line at that point connects cause and effect. Replacing one non-null callback with another is ordinary and needs no log.

In `initViews`, I log whether the field was prefilled or left blank. For the prefilled case I log the length of `account`. The same `TextUtils.isEmpty` condition decides both branches, so the log always agrees with what the field shows. Setting `viewsInitialized = true` right after this block means any later `setAccount` is correctly treated as too late.

The sure handler gets the most attention. Today it computes `etInputAccount.getText().toString().trim()` in one expression. I split that into a `raw` string and the trimmed `account` so I can compare lengths. When they differ, a debug line records both lengths. When the trimmed value is empty, a warning says so. That warning is worded without mentioning the callback, because it also fires when there is no callback. The existing `if (callback != null)` keeps its body and its order: `onInput` first, then `dismiss()`. It gains a debug line before delivery. A new `else` branch logs a warning that no InputCallback is set and that the dialog stays open. The keyboard is still hidden before the branch, as now. The comment above the branch still holds, but I extend it to mention the warning so it stays accurate.

I log lengths, never the account string itself. An account name is user data, and logcat is readable far more widely than the dialog. Lengths are enough to tell an empty entry, a padded entry, and a normal entry apart.

The close button gets a single debug line saying the dialog was dismissed without input. Then a dismissal with no `onInput` call can be told apart from a sure click that found no callback.

Two examples show the difference. The user types "  alice  " and a callback is set. Today the callback receives "alice", the dialog closes, and the log is silent. With the change, the callback still receives "alice" and the dialog still closes. Logcat also shows "sure clicked: trimmed input from length 9 to 5" and then "delivering account of length 5 and dismissing". In the second case the user types three spaces and no callback was ever set. Today the keyboard hides and nothing else happens. Afterwards the keyboard still hides and the dialog still stays open, but two warnings appear: one for the empty account and one saying no InputCallback is set.

Some edge cases need checking. `account` may be null in `initViews`, but the length is read only inside the non-empty branch, so there is no null dereference. `raw` comes from `toString()` on the editable and is never null. `isEmpty` on the trimmed string is plain Java. A test should pin down several things. `onInput` receives the trimmed text unchanged. The dialog still stays open when the callback is null. A `setAccount` after show does not alter the field's text. No call in the class now logs the account value itself. If the test setup can capture logcat, it can also assert the warning for the null-callback click and for the late `setAccount`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +24,13 @@
  */
 
 public class ChangeAccountDialog extends BaseDialog {
+    private static final String TAG = "ChangeAccountDialog";
+
+    /**
+     * Set once initViews has run; a later setAccount no longer reaches the input field.
+     */
+    private boolean viewsInitialized;
+
     /**
      * Prefill only; the value handed to the callback comes from the input field, not from this
      * field.
@@ -45,12 +53,18 @@
 
 
     public void setAccount(String account) {
+        if (viewsInitialized) {
+            Log.w(TAG, "setAccount called after the views were initialised; the input field keeps its current text");
+        }
         this.account = account;
     }
 
     private InputCallback callback;
 
     public void setCallback(InputCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "setCallback(null): the sure button will no longer close the dialog");
+        }
         this.callback = callback;
     }
 
@@ -75,19 +89,35 @@
         if (!TextUtils.isEmpty(account)) {
             etInputAccount.setText(account);
             etInputAccount.setSelection(etInputAccount.length(), etInputAccount.length());
+            Log.d(TAG, "initViews: input prefilled with an account of length " + account.length());
+        } else {
+            Log.d(TAG, "initViews: no account to prefill, input left blank");
         }
+        viewsInitialized = true;
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so surrounding spaces are dropped and an entry of only spaces is passed
                 // on as an empty string.
-                String account = etInputAccount.getText().toString().trim();
+                String raw = etInputAccount.getText().toString();
+                String account = raw.trim();
+                if (account.length() != raw.length()) {
+                    Log.d(TAG, "sure clicked: trimmed input from length " + raw.length()
+                            + " to " + account.length());
+                }
+                if (account.isEmpty()) {
+                    Log.w(TAG, "sure clicked with an empty account");
+                }
                 KeyboardUtil.hideSoftInput(mContext, etInputAccount);
                 // The dialog closes only when a callback is set; without one, the click just hides
-                // the keyboard.
+                // the keyboard and logs a warning.
                 if (callback != null) {
+                    Log.d(TAG, "sure clicked: delivering account of length " + account.length()
+                            + " and dismissing");
                     callback.onInput(account);
                     dismiss();
+                } else {
+                    Log.w(TAG, "sure clicked but no InputCallback is set; keyboard hidden, dialog stays open");
                 }
             }
         });
@@ -95,6 +125,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked: dismissing without input");
                 dismiss();
             }
         });
